The drive-letter file browse always lists every file. The remote browse already lets callers pass file extension filter groups, such as a group for listing files, and adds an "all files" choice next to them. A caller that wants a local or mapped-drive file of a given type has no way to narrow the list.

Drive-letter browsing should accept the same kind of filter groups. Callers that give no filters, or an empty set, must see exactly today's dialog. Results must still use back slashes, and Cancel must still return an empty string.

Today `browseForDriveLetterFile(Shell, int)` builds a `BrowseValidator` from the selection criteria. It calls `setRemoteObjectOnly(false)` so mapped drives are accepted and `setAcceptableConnectionType(2)`, then opens a `BrowseRSEDialog`. On OK it takes the absolute name from the `ConnectionPath` and turns every forward slash into a back slash. On any other result it returns an empty string. At no point does it tell the validator or the dialog which kinds of file the caller wants, so the dialog shows everything.

`browseForRemoteFileOrFolder` further down does more. It takes a `FilterGroup[] file_extension_sets`, passes it to `validator.setFileFilters` and calls `browseDialog.addAllFilesFilter()` on the dialog. Both of these are already used in this class, so drive-letter browsing can get the same filtering without any API the class doesn't already touch. The gap is that only the remote path can narrow what the user sees.

I considered adding the parameter to the existing two-argument method. That would break every caller of that signature. The class is a public utility, and the two-argument form has to keep compiling and behaving as it does. So I add an overload that takes the filter groups as a third parameter. The existing method becomes a one-line delegation that passes `null`. The two overloads differ in arity, so the `null` in the delegation can't be ambiguous.

Instead of copying the body into the new overload, I keep the existing body where it is and give it the three-argument signature. That leaves the drive-letter specifics in one place only: `setRemoteObjectOnly(false)`, the connection type of 2, and the slash replacement. A second copy would be free to drift from the first.

The main design question is what "no filters" means. The remote method calls `setFileFilters` and `addAllFilesFilter` every time, even when callers pass `null`, and several callers do. For the drive-letter browse I want the two-argument form to behave exactly as before. Before, neither call was made on this path. If I made both calls unconditionally, the dialog would probably gain an all-files filter entry it never showed before, and `setFileFilters(null)` might change the validator's defaults in some way I would still have to check. So the new code computes one boolean, true only when the array is non-null and has at least one element. It makes both calls only in that case. With `null` or an empty array, the validator and dialog are configured exactly as they are today.

I treat an empty array the same as `null` on purpose. An empty set of filter groups most plausibly means "I have nothing to narrow by", not "show no files at all". Without the guard, an all-files entry would be added next to an empty list of groups, which is odd.

The all-files filter goes with the supplied groups for the same reason the remote method adds it. The user can still reach a file whose extension the caller didn't expect. The remote method already puts it that way: the all-files filter is offered in addition to the supplied extension filters. The drive-letter path should offer the same escape hatch when it is filtered.

The two calls are ordered as in the remote method. `setFileFilters` runs on the validator before the dialog is constructed, because the dialog is built from the validator. `addAllFilesFilter` can only run after the dialog exists, so it sits right after the constructor. Both are guarded by the same boolean, so the validator and dialog can't disagree about whether filtering is on.

Nothing changes after `open()`. The result is compared with `Window.OK`. On OK the absolute name has its forward slashes replaced with back slashes. Any other result returns `""`. For example, a path of "C:/dir/a.c" still comes back as "C:\dir\a.c" from both overloads. Cancel still gives an empty string, never `null`.

Two examples. With the two-argument call and selection criteria 2, the validator today gets criteria 2, remote-only false and connection type 2, and the dialog shows every file. After the change the call delegates with `null`, the boolean is false, and the validator and dialog see the same three settings and nothing more.

With the new three-argument call, criteria 2 and a one-element array holding a listing-file group, the validator additionally receives that array through `setFileFilters`. The dialog additionally gets its all-files filter. If the user picks "C:/out/prog.lst", the return value is "C:\out\prog.lst".

The Javadoc needs care as well. The two-argument method's comment should say plainly that no extension filters are applied, because that is now a real difference between the overloads. The new overload documents its extra parameter, including that null or empty means every file is listed. It also documents that the returned name uses back slashes, which matters more now that a caller might compare the result against a filter pattern. The remote method, the stubs and the remote method's comments stay as they are. `FilterGroup` is already imported for the remote method, so no import is needed.

A test should pin down three things. First, the two-argument overload never calls `setFileFilters` or `addAllFilesFilter`; with a mocked or recording validator and dialog, that is the behavioural contract. Second, `null` and an empty array both behave like the two-argument form. Third, a non-empty array reaches the validator unchanged and triggers exactly one all-files filter on the dialog. The slash conversion and the empty string on Cancel should be asserted through the three-argument overload too, since that is now where the shared logic lives.

@@ -17,18 +17,45 @@
 
   /**
   * Convenience method for invoking RSE browse for drive letter files.
+  * No file extension filters are applied; every file is listed.
   * @param selectionCriteria The object selection criteria
   * @return String containing the absolute file name.  Empty string if
   *          Cancel was pressed in the dialog.
   */
  public static String browseForDriveLetterFile(Shell shell, int selectionCriteria)
  {
+   return browseForDriveLetterFile(shell, selectionCriteria, null);
+ }
+
+ /**
+  * Convenience method for invoking RSE browse for drive letter files,
+  * restricted to the given file extension filters.
+  * @param selectionCriteria The object selection criteria
+  * @param file_extension_sets The file filters for the file extensions to look for.
+  *          When null or empty, no filters are applied and every file is listed.
+  * @return String containing the absolute file name, with back slashes.  Empty string if
+  *          Cancel was pressed in the dialog.
+  */
+ public static String browseForDriveLetterFile(Shell shell, int selectionCriteria,
+                                               FilterGroup[] file_extension_sets)
+ {
    ConnectionPath browsedPath = null;
    BrowseValidator validator = new BrowseValidator(selectionCriteria);  
    validator.setRemoteObjectOnly(false);  // allow mapped drives
    validator.setAcceptableConnectionType(2);
+   // Without filter groups the validator and dialog are set up exactly as for an unfiltered browse.
+   boolean useFilters = file_extension_sets != null && file_extension_sets.length > 0;
+   if (useFilters)
+   {
+     validator.setFileFilters(file_extension_sets);
+   }
    BrowseRSEDialog browseDialog = new BrowseRSEDialog(shell,
                                    validator);
+   if (useFilters)
+   {
+     // As with the remote browse, the all-files filter is offered alongside the supplied filters.
+     browseDialog.addAllFilesFilter();
+   }
    int result = browseDialog.open();
    // Cancel, and any other non-OK result, gives an empty string rather than null.
    if (result == Window.OK)
